The empty message in the fans list is easily lost. If the owning screen calls showEmptyMessage before the fragment's view has been created, which is common for pages that have not been displayed yet, the call is silently dropped. When that page later appears with no rows, it is blank. The same thing happens after a configuration change, because only the list and the type are saved. A call made while the fragment has no activity even crashes. The request should be remembered and applied whenever the view is built or rebuilt.

The fragment builds its rows in onCreateView. It reads the type and the JSON list from saved state when there is any, and from the arguments otherwise. onSaveInstanceState writes back the type and, when a list exists, its JSON. The empty message is handled only by showEmptyMessage. That method posts a Runnable to the activity. The Runnable returns at once when listContainer is null, and otherwise toggles the visibility of listContainer and emptyView, setting the message text when there are no children.

The weakness is that showEmptyMessage acts only on views that exist at the moment the Runnable runs. Nothing about the request is kept. The activity creates three fragments up front (newInstance(normalList, 1), newInstance(checkinList, 0), newInstance(shareList, 2)), so pages that are not on screen may not have a view yet when the activity decides to report that they are empty. For such a page the Runnable finds listContainer null and returns. When the page is later shown, onCreateView inflates a fresh layout and adds no rows. It never looks at the empty message, so emptyView stays in whatever state the layout gives it, probably hidden. The page is simply blank.

The same loss happens on recreation. onSaveInstanceState stores fansTypeKey and, for a non-null list, fansJsonKey, and nothing else. Suppose the message was shown and the device is rotated. The new view comes back with zero rows and no message, even though the caller has no reason to call showEmptyMessage again. The comment on showEmptyMessage states that it "does nothing when the view hasn't been created yet". That is the documented form of this gap.

There is also a crash in the same path. showEmptyMessage calls getMartianActivity().runOnUiThread directly. getMartianActivity() casts getActivity(), which is null while the fragment is not attached, so a call made at that time throws a NullPointerException instead of being deferred.

My fix is to treat the empty message as part of the fragment's state rather than as a one-off command. showEmptyMessage records that an empty state was requested, and with which text, in two fields. It then posts the same visibility update as before if there is an activity to post to. If there is no activity, it simply returns, and the remembered request is applied later. The visibility logic moves into a private method that reads the remembered text. It runs both from the posted Runnable and at the end of onCreateView, after addMinaItems, whenever a request has been recorded. onSaveInstanceState writes the flag and the text under two new keys. onCreateView restores them from saved state only when the flag key is present there, so a view rebuilt without saved state keeps the values already on the instance.

I keep a separate boolean rather than using "message is not null" as the signal. Callers may legitimately pass a null or empty string. Today that still hides the list and shows an empty emptyView when there are no rows, and I don't want a null message to quietly mean "never asked". The flag keeps that case behaving exactly as it does now.

The restore has to be conditional on containsKey. When a pager merely destroys and recreates a page's view, onCreateView is called on the same instance with a null savedInstanceState, and the fields already hold the request. When the whole fragment is recreated from saved state, the fields start at their defaults and the bundle carries the values. Because onSaveInstanceState always writes the flag, the bundle of a recreated fragment always contains it. An older bundle without it leaves the fields untouched.

showEmptyMessage posts to the UI thread, so it is probably called from a network callback on another thread. The fields are written on that thread and read on the UI thread, in onCreateView or the posted Runnable. I mark them volatile so the UI thread sees the latest values. If two calls arrive in quick succession, both Runnables read the last message, and the last message is what should end up on screen anyway.

I considered queueing the Runnable until onCreateView instead of storing plain fields. That would still lose the request on recreation, because a Runnable cannot be put into a Bundle. Storing the flag and text covers both the "too early" case and the "recreated" case with one mechanism. I also considered clearing listContainer in onDestroyView so stale views are never touched. That would change how the public addMinaItem behaves after the view is gone, and it is not needed. Once the state is remembered, updating a detached old view is harmless, because the next onCreateView reapplies the request to the new one.

Some behaviour stays exactly as it is. When rows exist, the update still shows the list, hides emptyView and ignores the message. When there are none, it hides the list, shows emptyView and sets the text. Type and JSON handling, the row building and the click listeners are untouched. The new keys are only saved-state bundle keys inside this fragment, so no stored format anyone else reads is affected.

Take a first example: the share page is created with an empty shareList, and the activity calls showEmptyMessage with some text before the user swipes to it. Today the Runnable sees listContainer null and returns. The later onCreateView adds zero rows and the page is blank. With the change, the flag is true and the text is kept. onCreateView runs addMinaItems, which adds nothing, and then applies the request: listContainer becomes GONE and emptyView becomes VISIBLE with the text.

A second example: a page with no rows is showing the message and the screen rotates. Today the saved bundle holds the type and no JSON, so the restored page again has zero rows and no message. With the change, the bundle also holds the flag as true and the text, so onCreateView restores both and shows the message again. If the page instead had two rows, the restored request yields a visible list and a hidden emptyView, as before. The header comment and the method's doc comment both need rewording, since they describe the old drop-on-missing-view behaviour.

A test should pin three things. First, a call to showEmptyMessage before onCreateView leads to a visible emptyView with that text once the view exists and has no rows. Second, the flag and text survive onSaveInstanceState into a new instance. Third, a fragment with rows keeps showing its list after a remembered request. It should also check that calling the method while detached no longer throws.

@@ -5,7 +5,9 @@
  * JSON and builds the rows. onSaveInstanceState writes back under the same keys so a recreated
  * fragment rebuilds the same rows. Tapping a row or its bonus label opens
  * WeixinFansDetailActivity, and showEmptyMessage switches between the list and an empty message on
- * the UI thread.
+ * the UI thread. The empty message request is remembered: a request that arrives before the view
+ * exists is applied when onCreateView builds the rows, and it is saved and restored together with
+ * the list so a recreated fragment shows the same empty state.
  */
 package com.lordarex.dorvivo.fragment;
 
@@ -37,6 +39,15 @@
 	private static String fansTypeKey = "WEIXIN_FANS_TYPE";
 
 	private static String fansJsonKey = "WEIXIN_FANS_MIDONG_JSON";
+
+	private static String fansEmptyShownKey = "WEIXIN_FANS_EMPTY_SHOWN";
+
+	private static String fansEmptyMsgKey = "WEIXIN_FANS_EMPTY_MSG";
+
+	// Set by showEmptyMessage, possibly from a background thread, and read on the UI thread.
+	private volatile boolean emptyRequested = false;
+
+	private volatile String emptyMessage;
 	
 	private int fansType;
 	
@@ -92,6 +103,11 @@
 		if (savedInstanceState != null) {
 			fansType = savedInstanceState.getInt(fansTypeKey);
 			fansJson = savedInstanceState.getString(fansJsonKey);
+			// Only a recreated fragment carries the empty state; a rebuilt view keeps the fields.
+			if (savedInstanceState.containsKey(fansEmptyShownKey)) {
+				emptyRequested = savedInstanceState.getBoolean(fansEmptyShownKey);
+				emptyMessage = savedInstanceState.getString(fansEmptyMsgKey);
+			}
 		} else {
 			fansType = getArguments().getInt(fansTypeKey);
 			fansJson = getArguments().getString(fansJsonKey);
@@ -102,6 +118,10 @@
 				MiDongMinaList.class);
 		}
 		addMinaItems();
+		// Apply an empty message that was requested before this view existed.
+		if (emptyRequested) {
+			updateEmptyState();
+		}
 		return view;
 	}
 
@@ -113,6 +133,10 @@
 		if (minaList != null) {
 			String json = GsonFactory.getGson().toJson(minaList);
 			outState.putString(fansJsonKey, json);
+		}
+		outState.putBoolean(fansEmptyShownKey, emptyRequested);
+		if (emptyRequested) {
+			outState.putString(fansEmptyMsgKey, emptyMessage);
 		}
 	}
 	
@@ -175,25 +199,38 @@
 	}
 
 	/**
-	 * Does nothing when the view hasn't been created yet. When rows exist, the list is shown and
-	 * the message is ignored; otherwise the message replaces the list.
+	 * Remembers the message and applies it on the UI thread. When the view hasn't been created yet,
+	 * or the fragment has no activity, the request is applied later by onCreateView; it is also
+	 * kept across recreation. When rows exist, the list is shown and the message is ignored;
+	 * otherwise the message replaces the list.
 	 */
 	public void showEmptyMessage(final String emptyMsg) {
-		getMartianActivity().runOnUiThread(new Runnable() {
+		emptyMessage = emptyMsg;
+		emptyRequested = true;
+		MartianActivity hostActivity = getMartianActivity();
+		if (hostActivity == null) {
+			return;
+		}
+		hostActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (listContainer == null) {
-					return;
-				}
-				if (listContainer.getChildCount() > 0) {
-					listContainer.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					listContainer.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setText(emptyMsg);
-				}
+				updateEmptyState();
 			}});
 	}
+
+	// Must run on the UI thread; does nothing until the view has been created.
+	private void updateEmptyState() {
+		if (listContainer == null || emptyView == null) {
+			return;
+		}
+		if (listContainer.getChildCount() > 0) {
+			listContainer.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			listContainer.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(emptyMessage);
+		}
+	}
 }
